While GPS is on, the position block often shows nothing useful. When the fragment's view is created with GPS on, the coordinates and address stay blank until the next location update, even though the last known location is already read and then thrown away. When the user switches GPS on, the "GPS off" text stays in the address line until a lookup answers, and forever if no Geocoder exists. A failed lookup's message is silently dropped. The block should show the best position and address information available at every moment while GPS is on, including after the view is recreated.

The fragment shows three things for the GPS state: an icon, a coordinates line and an address line. The coordinates come from the last known location or from the LocationViewModel's live data. The address comes back asynchronously through AddressResultReceiver after FetchAddressIntentService has run. Reading the paths that fill these lines, I find three separate moments where the user sees an empty or wrong line while the switch is on.

The first is view creation. In onCreateView, when LocationHelper.isGPSOn is true, the code builds a LocationProvider and calls getLastKnownLocation, but it ignores the return value. Just before that, both text views are set to "". So the coordinates line is made visible with empty text, and the address line is empty in the selected colour. They stay that way until the observer in onCreate gets its next update. After a rotation, or after returning to the screen, the user looks at a blank block for as long as the location source takes to report.

The second is switching on. The else branch of onCheckedChanged writes R.string.my_position_gps_off into addressTextView. The on branch changes that view's colour but not its text. So after toggling on, the address line reads as the GPS-off message, now coloured as selected, until the receiver writes an address. If Geocoder.isPresent() is false, no lookup is ever started, so the off text stays there for as long as GPS is on.

The third is the receiver itself. The file's own comment says the result bundle carries "Address string or error message sent from the intent service". Only resultCode == 0 leads to setText, though, so an error message is logged nowhere and shown nowhere. The user cannot tell "still resolving" from "this will never resolve".

Taken together these are one gap: the block does not show what is already known. I want to fix all three, because fixing only one still leaves a blank or misleading line in the other cases.

I start by pulling the "show coordinates, then start the lookup if a Geocoder exists" sequence into one private helper, showLocation. That sequence appears twice today, in the observer and in onCheckedChanged, and onCreateView needs it a third time. One helper keeps the three callers agreeing on the format string and the Geocoder check. It also gives one place to skip a null location. Today onCheckedChanged would throw in startIntentService or on location.toString() if getLastKnownLocation returned null. I do not know whether LocationProvider can return null. The helper leaves the views alone in that case, so at worst a missing location now leaves the lines unchanged instead of crashing. The order inside onCheckedChanged changes slightly: the text is now set before the service is started rather than after. The service runs asynchronously and reports back through a Handler on the main thread, so this makes no visible difference.

With the helper in place, onCreateView passes the result of getLastKnownLocation straight to showLocation. The coordinates appear immediately and the address lookup starts at once. In onCheckedChanged the local Location variable is no longer needed, and its declaration at the top of the method goes. I also rewrite the comment describing the on branch, because the order of operations it spells out is no longer exact.

For switching on, the simplest correct behaviour is to clear addressTextView in the on branch. An empty line in the selected colour means "no address yet", which is true, and a later receiver result fills it. I considered writing a "resolving" placeholder instead. That would need a new string resource this file cannot add, and an empty line is honest enough.

For recreation, a fresh lookup still takes time. So I also want the address the user was just looking at to survive. I override onSaveInstanceState and store the current address and coordinates texts under two private keys, only when the switch is checked. onCreateView restores them in the GPS-on branch before calling showLocation, so the new last-known coordinates replace the saved ones when available. The saved address bridges the gap until the new lookup answers.

I use getCharSequence with an empty default, so a bundle saved while GPS was off simply yields "". The guard on addressTextView being null covers a fragment whose view was never created. onSaveInstanceState can be called then, and switchButton would be null too. The keys are only a transient in-process bundle, not a persisted format, so naming them privately carries no risk.

The comment saying the initial switch state comes from the device GPS state, not the switch's saved state, stays true. I restore only the two texts, and only inside the branch that the GPS state picked.

For failed lookups, the receiver now logs success and failure differently and writes addressOutput in both cases, still only while switchButton.isChecked(). That keeps the existing protection against a late result overwriting the GPS-off text. There is one exception. A failure that carries no message returns early, so it cannot wipe a restored address with an empty string. A success with an empty string still writes "", as it does today.

Concrete cases help me check this. Suppose the device has GPS on and the view is recreated with a last known location available. Today coordinatesTextView shows "" and addressTextView shows "" until an update arrives. With the change, the coordinates line shows my_position_gps_location formatted with that location at once, the address line shows whatever was saved, and a lookup is already running. Now suppose the user toggles the switch on, permission is granted, and Geocoder.isPresent() is false. Today the address line keeps the my_position_gps_off text in colorSelected indefinitely. With the change it is empty and the coordinates are shown. Finally, suppose the service answers with a non-zero code and a message. Today nothing changes on screen; with the change the message replaces the empty address line.

The parent notification is unaffected. EmergencyCallFragment implements OnSwitchButtonChangeListener and still receives OnSwitchButtonChange with the same boolean at the same point at the end of onCheckedChanged. Nothing in the listener handling or the early return for missing permission moves. The observer still drops updates before the switch exists or while it is off; it just delegates the drawing to showLocation.

A test should pin down several things. Creating the view with GPS on fills the coordinates line from the last known location. A saved bundle's address text comes back after recreation. Toggling on clears the off text. A non-zero result with a message is displayed while checked but not while unchecked. A non-zero result without a message leaves the current address untouched.

@@ -54,6 +54,13 @@
 
     private LocationViewModel model;
 
+    /**
+     * Bundle keys for the texts shown while the switch is on, so a recreated view does not start
+     * out blank.
+     */
+    private static final String STATE_ADDRESS = "de.i42.drwalter.core.fragment.STATE_ADDRESS";
+    private static final String STATE_COORDINATES = "de.i42.drwalter.core.fragment.STATE_COORDINATES";
+
     @Override
     public void onClick(View v) {
         // A Switch toggles before its click listener runs, so isChecked is already the new state
@@ -90,6 +97,21 @@
     }
 
 
+    /**
+     * Shows the coordinates of the given location and, if a Geocoder is present, starts resolving
+     * its address. A missing location leaves the views as they are.
+     */
+    private void showLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        coordinatesTextView.setText(String.format(getString(R.string.my_position_gps_location), location.toString()));
+        if (Geocoder.isPresent()) {
+            startIntentService(location);
+        }
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +127,7 @@
                 if (switchButton != null) {
                     if (switchButton.isChecked()) {
                         Log.d("DrWalter", "CurrentLocationFragment UPDATE");
-                        coordinatesTextView.setText(String.format(getString(R.string.my_position_gps_location), location.toString()));
-                        if (Geocoder.isPresent()) {
-                            startIntentService(location);
-                        }
+                        showLocation(location);
                     }
                 }
 
@@ -139,8 +158,14 @@
             switchButton.setChecked(true);
             imageView.setImageResource(R.drawable.ic_gps_on);
             addressTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSelected));
+            // Until the next update arrives, show what the previous view showed and the last
+            // known position, and start resolving its address right away.
+            if (savedInstanceState != null) {
+                addressTextView.setText(savedInstanceState.getCharSequence(STATE_ADDRESS, ""));
+                coordinatesTextView.setText(savedInstanceState.getCharSequence(STATE_COORDINATES, ""));
+            }
             LocationProvider locationProvider = new LocationProvider();
-            locationProvider.getLastKnownLocation(getContext());
+            showLocation(locationProvider.getLastKnownLocation(getContext()));
             coordinatesTextView.setVisibility(View.VISIBLE);
 
         } else {
@@ -163,7 +188,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Location location;
         Log.d("DrWalter", "switch button is " + isChecked);
 
         // Without permission or location services nothing is turned on; onClick, which runs next,
@@ -173,17 +197,14 @@
             return;
         }
 
-        // Turning on reads the last known location, starts address lookup, shows the coordinates
-        // and then calls enableGPS.
+        // Turning on clears the GPS-off text, shows the last known coordinates, starts address
+        // lookup and then calls enableGPS.
         if (isChecked) {
             imageView.setImageResource(R.drawable.ic_gps_on);
             addressTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSelected));
+            addressTextView.setText("");
             LocationProvider locationProvider = new LocationProvider();
-            location = locationProvider.getLastKnownLocation(getContext());
-            if (Geocoder.isPresent()) {
-                startIntentService(location);
-            }
-            coordinatesTextView.setText(String.format(getString(R.string.my_position_gps_location), location.toString()));
+            showLocation(locationProvider.getLastKnownLocation(getContext()));
             coordinatesTextView.setVisibility(View.VISIBLE);
             LocationHelper.enableGPS(getActivity().getApplicationContext());
         } else {
@@ -225,6 +246,19 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the texts shown while the switch is on are worth keeping; without a view there is
+        // nothing to keep.
+        if (addressTextView != null && switchButton.isChecked()) {
+            outState.putCharSequence(STATE_ADDRESS, addressTextView.getText());
+            outState.putCharSequence(STATE_COORDINATES, coordinatesTextView.getText());
+        }
+    }
+
+
     public interface OnSwitchButtonChangeListener {
         void OnSwitchButtonChange(boolean isActive);
 
@@ -252,14 +286,22 @@
                 addressOutput = "";
             }
 
-            // Result code 0 signals a successfully resolved address
+            // Result code 0 signals a successfully resolved address; any other code carries the
+            // service's error message, which is shown too so the user learns why no address
+            // appears. A failure without a message keeps the current text.
             if (resultCode == 0) {
                 Log.d("DrWalter", "address found: " + addressOutput);
-                // The lookup can finish after the switch was turned off; this check keeps the
-                // address from replacing the GPS-off text.
-                if (switchButton.isChecked())
-                    addressTextView.setText(addressOutput);
-            }
+            } else {
+                Log.d("DrWalter", "address lookup failed: " + addressOutput);
+                if (addressOutput.isEmpty()) {
+                    return;
+                }
+            }
+
+            // The lookup can finish after the switch was turned off; this check keeps the
+            // result from replacing the GPS-off text.
+            if (switchButton.isChecked())
+                addressTextView.setText(addressOutput);
 
         }
     }
